A program entry is dropped from the list whenever anything in its categories block is off. An empty categories array, a first category without a numeric channel_id or image, or a channel object missing one colour or its logo all remove the whole program, even when its id, title and mediafile are fine. The category and channel data only decorate an item with a station, logo and colours. Programs should still appear when that data is incomplete. The station should come from the first category that actually names one. Missing decoration should leave defaults in place instead of hiding the program.

Today convertJsonToDTO treats the categories block as all-or-nothing. When categories is present and not null, it calls getJSONArray("categories") and takes getJSONObject(0). From that first object it reads channel_id with getLong and image with getString. If channel is not null it reads the logo and four colour keys with getString. Any JSONException from those calls is caught at the bottom of the method and wrapped in a ConversionException. The loop in parseNetworkResponse catches that and silently skips the item.

So a missing decoration costs the user a whole program. An empty array makes getJSONObject(0) throw. A categories value that is an object rather than an array makes getJSONArray throw. A first category whose channel_id is null makes getLong throw, even when the second category carries a perfectly good channel_id. A channel object without app_gradient_bottom, or without a logo, does the same. None of these keys feed the playable part of the item, the distribution map built from mediafile. Yet each one decides whether the item exists at all.

The fix is to draw a clear line between required and optional data. The required keys stay exactly as now: id, title, description, publishdate, views, and mediafile.id and path. A problem there still skips the item. Everything reached through categories becomes optional. A problem there should downgrade the item to "no station", or leave a field at its default, and never throw.

For choosing the category I want the first entry that really names a station, not blindly the first entry. I will write a small selector that walks the array. It passes over entries that are not objects or whose channel_id is null or not numeric, and returns the first remaining one, or null. Validity is tested by calling getLong and catching JSONException, the same call the current code uses. That keeps what counts as a numeric channel_id unchanged. The result is read again with optLong and a fallback of the no-station id, so the applying code never has to throw.

I could keep using only categories[0] and just soften its reads. But then a leading placeholder category would still hide the station that a later category provides. Scanning costs nothing and matches what the data means. I also considered taking the channel skin from whichever category has a channel, independent of the one that gave the station id. That could combine a station id from one channel with colours from another, so logo and skin stay tied to the selected category.

The categories array itself is fetched with optJSONArray. That returns null for a missing key, a JSON null, or a non-array value. The first two cases already lead to the else branch today. The third now joins them instead of failing the item. When the selector returns null, the item gets the no-station id, as the else branch does now with -1L. I am giving that value a name, NO_STATION_ID, because it now appears in two places: the else branch and the optLong fallback. Its value stays -1L, so anything that compares station ids to -1 keeps working.

Applying the selected category moves into its own method. It sets the station id and then the category logo, but only when image is present and not null. That mirrors how the program's own image is handled a few lines earlier. A missing image therefore leaves categoryLogo at whatever ProgramItem holds by default, rather than failing. The skin is still created and set whenever a category is selected, even with no colours, as the current comment promises for a null channel. The channel object comes from optJSONObject, so a non-object channel is treated like a null one. The logo and each colour are read through a small helper that returns null for missing or null keys and is applied only when a value exists. The station logo therefore stays at the empty string set just before, and absent colours keep the Skin defaults.

Two comments become false and need mending. The one above setStationLogo("") says the logo is replaced only when the first category carries a channel object. It should now speak of the selected category, and of a channel that has a logo. The javadoc of convertJsonToDTO lists channel_id and image among the keys whose absence throws. It must drop them and say the categories block is optional. The loop comment in parseNetworkResponse says an entry that fails conversion is skipped. That remains true, but I will sharpen it to say that problems confined to categories no longer cause a skip, since a reader of that loop is where the question arises.

Take a first example: an item with valid required keys and "categories": []. Under the present lines, getJSONObject(0) on the empty array throws JSONException. The item becomes a ConversionException and is absent from the list. Under the new lines, optJSONArray returns the empty array and the selector finds nothing and returns null. The item is kept with station id -1, station logo "", and no skin set, the same shape as an item whose categories is null today.

A second example has two categories: the first {"channel_id": null, "image": "a.png"}, the second {"channel_id": 7, "image": "b.png", "channel": null}. Now, getLong("channel_id") on the first object throws for the null, and the item is skipped. With the change, the selector passes over the first entry because isNull("channel_id") is true. It returns the second. The item gets station id 7, category logo "b.png", station logo "", and an empty Skin.

Some edge cases need care. Items that convert successfully today must produce the same result. For them the first category has a numeric channel_id, so the selector still picks index 0. The image is a string, so it is set as before. If channel is present with all five keys, all five are set from the same values getString gave. A channel_id given as a numeric string is accepted by getLong today and stays accepted, because the selector uses the same call. The mediafile handling through JsonPath is untouched, so its failures still skip the item, as they should for the playable stream.

Nothing outside this class needs to change. The constructors, the parse method and the public convertJsonToDTO signature stay as they are, including its declared ConversionException for the required keys. The new helpers are private, and the constant is private. No new imports are needed: JSONArray, JSONObject, JSONException and Skin are already imported and remain in use.

A test should pin down the required-versus-optional split directly. An empty categories array, a non-array categories value, and a first category with a null channel_id followed by a valid one should each yield a kept item. Their expected station ids are -1, -1 and the second category's id. A channel missing one colour should still give a kept item with the other colours set. A missing mediafile.path or title must still produce a ConversionException, so the loosening stays confined to the categories block.

@@ -30,6 +30,11 @@
  */
 public class MTGProgramSimpleArrayRequest extends JsonRequest<List<ProgramItem>> {
     /**
+     * Station id given to items without any category that names a channel.
+     */
+    private static final long NO_STATION_ID = -1L;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method        the HTTP method to use
@@ -91,8 +96,9 @@
         }
         // Obtain the array of java entities from the json respone
         List<ProgramItem> items = new ArrayList<ProgramItem>();
-        // Items are converted one by one; an entry that is not an object or fails conversion is
-        // skipped, so the list may be shorter than the array or empty, yet still succeeds.
+        // Items are converted one by one; an entry that is not an object or lacks one of its
+        // required keys is skipped, so the list may be shorter than the array or empty, yet still
+        // succeeds. Problems limited to the categories block never cause a skip.
         for(int i=0; i< jsonResponse.length(); i++) {
             JSONObject jsonObject = null;
             try {
@@ -111,7 +117,9 @@
 
     /**
      * Throws ConversionException when a required key (id, title, description, publishdate, views,
-     * mediafile.id/path, or the category's channel_id/image) is missing or mistyped.
+     * or mediafile.id/path) is missing or mistyped. The categories block is optional: the station
+     * comes from the first category with a numeric channel_id, and a missing, empty or malformed
+     * categories value leaves the item without a station instead of failing it.
      */
     public ProgramItem convertJsonToDTO(JSONObject jsonResult) throws ConversionException {
         ProgramItem newItem = new ProgramItem();
@@ -126,34 +134,17 @@
                 newItem.setProgramImage(jsonResult.getString("image"));
             }
 
-            // Default logo is an empty string, replaced only when the first category carries a
-            // channel object.
+            // Default logo is an empty string, replaced only when the selected category carries a
+            // channel object with a logo.
             newItem.setStationLogo("");
 
             //Get channel_category and skin from node
-            if (!jsonResult.isNull("categories")) {
-                JSONArray categories = jsonResult.getJSONArray("categories");
-                // Only the first category is used; an empty categories array throws JSONException
-                // and the item is skipped.
-                JSONObject channelCategory = categories.getJSONObject(0);
-
-                newItem.setStationId(channelCategory.getLong("channel_id"));
-                newItem.setCategoryLogo(channelCategory.getString("image"));
-                // The skin is set whenever categories exist, even if it holds no colours because
-                // channel is null.
-                Skin newSkin = new Skin();
-                if(!channelCategory.isNull("channel")) {
-                    JSONObject channelObject = channelCategory.getJSONObject("channel");
-                   newItem.setStationLogo(channelObject.getString("logo"));
-                    newSkin.setProgressbarColor(channelObject.getString("app_progressbar_color"));
-                    newSkin.setPlayerBarColor(channelObject.getString("app_playerbar_color"));
-                    newSkin.setGradientTopColor(channelObject.getString("app_gradient_top"));
-                    newSkin.setGradientBottomColor(channelObject.getString("app_gradient_bottom"));
-                }
-                newItem.setStationSkin(newSkin);
-            }else{
-                // -1 marks an item with no categories, i.e. no station.
-                newItem.setStationId(-1L);
+            JSONObject channelCategory = selectStationCategory(jsonResult.optJSONArray("categories"));
+            if (channelCategory != null) {
+                applyStationCategory(newItem, channelCategory);
+            } else {
+                // NO_STATION_ID marks an item without a usable category, i.e. no station.
+                newItem.setStationId(NO_STATION_ID);
             }
 
             //Parse distribution to map
@@ -180,4 +171,79 @@
         }
         return newItem;
     }
+
+    /**
+     * Returns the first category that names a station through a numeric channel_id, or null when
+     * the categories value is missing, empty or holds no such category. Entries that are not
+     * objects, or whose channel_id is null or not a number, are passed over.
+     */
+    private JSONObject selectStationCategory(JSONArray categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null || category.isNull("channel_id")) {
+                continue;
+            }
+            try {
+                category.getLong("channel_id");
+                return category;
+            } catch (JSONException e) {
+                // Not a usable channel_id, try the next category
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the station id, category logo, station logo and skin of the given category into the
+     * item. The category is expected to come from {@link #selectStationCategory(JSONArray)}, so
+     * its channel_id is known to be numeric; every other key is optional and left at its default
+     * when missing or null.
+     */
+    private void applyStationCategory(ProgramItem item, JSONObject category) {
+        item.setStationId(category.optLong("channel_id", NO_STATION_ID));
+        String categoryLogo = optionalString(category, "image");
+        if (categoryLogo != null) {
+            item.setCategoryLogo(categoryLogo);
+        }
+        // The skin is set whenever a category is selected, even if it holds no colours because
+        // channel is missing or null.
+        Skin newSkin = new Skin();
+        JSONObject channelObject = category.optJSONObject("channel");
+        if (channelObject != null) {
+            String logo = optionalString(channelObject, "logo");
+            if (logo != null) {
+                item.setStationLogo(logo);
+            }
+            String progressbarColor = optionalString(channelObject, "app_progressbar_color");
+            if (progressbarColor != null) {
+                newSkin.setProgressbarColor(progressbarColor);
+            }
+            String playerBarColor = optionalString(channelObject, "app_playerbar_color");
+            if (playerBarColor != null) {
+                newSkin.setPlayerBarColor(playerBarColor);
+            }
+            String gradientTopColor = optionalString(channelObject, "app_gradient_top");
+            if (gradientTopColor != null) {
+                newSkin.setGradientTopColor(gradientTopColor);
+            }
+            String gradientBottomColor = optionalString(channelObject, "app_gradient_bottom");
+            if (gradientBottomColor != null) {
+                newSkin.setGradientBottomColor(gradientBottomColor);
+            }
+        }
+        item.setStationSkin(newSkin);
+    }
+
+    /**
+     * Returns the value of the given key as a string, or null when the key is missing or null.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
